Turning the phone, or anything else that makes Android recreate the quiz screen, throws away the card the player is working on. A new random card is dealt, and a first digit the player already got right on a two-digit answer is lost, so the player has to start over on a different sum. The quiz should come back showing the same sum, the same hidden position and any accepted first digit. If the card was already solved and waiting to be replaced, the player should simply get the next card. How many cards have been dealt so far should also carry over.

Today onCreate ends by calling setListeners and then setCard, and that is the only way a card ever reaches the screen. It does not matter whether the activity is starting fresh, after MenuScreen opened it with an intent, or being rebuilt by the system after a configuration change. setCard draws a new second addend from 0 to 15, picks the first addend from selectedTables and picks missingNumberPos from 1 to 3. It writes straight into the three TextViews and leaves correctAnswer and missingAnswer behind. None of those random picks is kept in a field that outlives the call. The prefix and sufix numbers are locals, and the only record of the card is the text of the views themselves. When the activity is recreated, those views are built again from the layout. The old card is gone, and onCreate deals a new one.

The second piece of state is the partial answer. In setAnswer, a two-digit answer is taken one digit at a time. The accepted first digit sits in the tag of missingAnswer and is shown as its text. A recreated view starts with a null tag, so after a rotation the player loses the digit they earned. With the current flow they cannot even finish the sum they were looking at.

So the fix has two parts. The card has to be described by values that can be saved, and the drawing of a card has to be split from the dealing of one. The class already declares int fields currentTable and currentSufix that nothing in setCard writes to. They are named for exactly the two addends. I will have setCard store the first addend in currentTable and the second in currentSufix next to missingNumberPos, which is already a field. The branch on missingNumberPos that fills the three views, correctAnswer and missingAnswer moves into a new showCard method that reads only those three fields. setCard then becomes "draw the numbers, store them, call showCard". Restoring becomes "read the numbers back, call showCard". The three findViewById lookups move with the drawing code, because setCard no longer touches the views.

I considered saving the displayed strings of the three views and correctAnswer instead of the numbers. That would mean storing a "?" marker and recomputing which view is missingAnswer from the text. It is clumsier than storing the two addends and the position, which is the card's real definition. I also considered re-running setCard with a seeded random source. But generateRandomNumber uses Math.random, and changing the dealing to make it replayable would touch more than this need requires.

The third piece of state is whether the card is already solved. After a correct final digit, setAnswer sets the border, calls textUnClick and posts a Runnable 500 ms later. That Runnable collapses the card, clears the tag and calls setCard and textClick. The Handler belongs to the instance that posted it. If recreation happens inside that half second, the new instance would never get a new card. It would show the solved sum again with clickable keys, and the player could answer it a second time. To cover this I add a boolean cardSolved field. Both success paths in setAnswer, the two-digit one right after missingAnswer.setText(tagValue) and the one-digit one after missingAnswer.setText(tag), set it to true. setCard resets it to false at the top, so the delayed Runnable clears it through setCard. On restore, a saved cardSolved of true means the new instance calls setCard and deals the next card, which is what the player would have seen anyway. The old instance's Runnable probably still fires against its detached views, but it only touches that instance's own fields and views, so it is harmless.

adCount is the last value. setCard counts it 1 through 5 and wraps. Today a recreation restarts it at 0, so the cycle gets shorter every time the screen turns. I restore it whenever a saved Bundle exists, before deciding between showCard and setCard. In the solved case, setCard then increments it from the saved value, just as the pending Runnable would have.

Saving happens in a new onSaveInstanceState override. It calls the superclass first and then puts currentTable, currentSufix, missingNumberPos, adCount and cardSolved into the Bundle. It also saves the tag of missingAnswer when the tag is not null. I keep the Bundle keys as static final strings so the save and restore sides cannot drift apart. They only live in the instance-state Bundle, so no stored format or server depends on them.

On the restore side, onCreate still calls setListeners first. It restores the old card only when the Bundle holds a missing position and the card is not marked solved. Then it calls showCard. If a first digit of length one or more was saved, it puts that digit back as both the tag and the text of missingAnswer. The tag is set in only two places: the two-digit first-digit paths, and the clear to "" in the success Runnable. So a saved tag is either null, an empty string or a real partial digit. The null and length checks filter out the first two. A one-digit answer never leaves a partial digit behind, so nothing is restored for it, and the view shows "?".

A worked example helps. Take a card with prefix 7, sufix 12 and missingNumberPos 3, so the views read 7, 12 and ?, and correctAnswer is "19". The player presses 1. The first-digit check passes, and the answer view now reads 1 with tag "1". The player rotates the phone. Today onCreate calls setCard, which might deal, say, prefix ? with sufix 5 and sum 8. The 1 is lost and the sum changes. With the new code, the Bundle carries currentTable 7, currentSufix 12, missingNumberPos 3, cardSolved false and first digit "1". showCard redraws 7, 12 and ?, sets correctAnswer to "19" and missingAnswer to the answer view. The restore step then writes 1 back into it with tag "1". Pressing 9 now takes the non-empty-tag branch in setAnswer. It forms 19, matches and solves the card.

A second example is rotation during the pause. The player finishes 4 + ? = 9 by pressing 5, and the one-digit success path sets cardSolved to true and schedules the switch. Rotating within 500 ms today redraws a random card. The stale Runnable then fires on the discarded instance, so it does not matter. With the new code, the saved cardSolved true makes onCreate call setCard, which deals a new card and resets cardSolved. adCount continues from its saved value.

Edge cases: missingNumberPos is only 0 before the first setCard. onSaveInstanceState can only run after onCreate has dealt or restored a card, so a restored position is always 1, 2 or 3, and showCard always sets missingAnswer. selectedTables is unchanged, and nothing about which tables are drawn changes, because the restored prefix is the number that was drawn, not a re-draw. The card border color is not saved. After recreation it probably starts from the layout's drawable rather than the last red or blue stroke. That is cosmetic, and the next key press sets it again. The pop-in animation in onCreate still runs on a restored card, which looks the same as a fresh one appearing.

The comment above setListeners in onCreate says correctAnswer is filled in by setCard. After the move, showCard fills it in, so I reword that comment and add a sentence on the restore behavior. The comment on missingNumberPos's positions inside setCard stays true. I add a short comment on the addend fields, because currentTable and currentSufix now carry meaning they did not have before. Nothing outside this class reads these fields, and the Quiz class name and its launch through an intent stay as they are.

A test should pin down the round trip. It should show a card, press the correct first digit of a two-digit answer, force a recreation, and assert that the three views show the same numbers, the hidden view shows that digit, and the correct second digit completes the card. A second case should solve a card, recreate within the delay, and assert that the keys are clickable and a new card has no digit pre-filled. A third case should check that a one-digit card survives recreation showing "?".

@@ -79,11 +79,27 @@
 	   * value from 0 to 15 can appear.
 	   */
 	  String selectedTables = "1,2,3,4,5,6,7,8,9,0,10,11,12,13,14,15";
+	  /**
+	   * The current card's first addend (currentTable), second addend (currentSufix) and hidden
+	   * position (missingNumberPos, 1 to 3). setCard draws them and showCard draws the card from
+	   * them, so they are what onSaveInstanceState keeps to bring the same card back.
+	   */
 	  int currentTable = 1;
 	  
 	int navigateType = 1;
 	  int currentSufix = 0;
 	  int missingNumberPos = 0;
+	  /**
+	   * True from the moment the current card is answered until setCard deals the next one.
+	   */
+	  boolean cardSolved = false;
+	  
+	  static final String KEY_TABLE = "quiz_table";
+	  static final String KEY_SUFIX = "quiz_sufix";
+	  static final String KEY_MISSING_POS = "quiz_missing_pos";
+	  static final String KEY_FIRST_DIGIT = "quiz_first_digit";
+	  static final String KEY_SOLVED = "quiz_solved";
+	  static final String KEY_AD_COUNT = "quiz_ad_count";
 	  int adCount = 0;
 	  /**
 	   * Expected answer for the current card as a decimal string; it is at most "30", since both
@@ -148,10 +164,28 @@
 		        txt.setShadowLayer(3, 3, 3, Color.GRAY);
 		    }
 	     
-    // Listeners are attached before the first card is dealt; setAnswer relies on correctAnswer,
-    // which setCard fills in.
+    // Listeners are attached before the first card is shown; setAnswer relies on correctAnswer,
+    // which showCard fills in. After a recreation the saved card comes back with any first digit
+    // already accepted; a card solved just before the recreation is replaced by a new one, since
+    // its pending 500 ms switch belonged to the old instance.
     setListeners();
-    setCard();
+    if (savedInstanceState != null) {
+        adCount = savedInstanceState.getInt(KEY_AD_COUNT, adCount);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MISSING_POS)
+            && !savedInstanceState.getBoolean(KEY_SOLVED, false)) {
+        currentTable = savedInstanceState.getInt(KEY_TABLE, currentTable);
+        currentSufix = savedInstanceState.getInt(KEY_SUFIX, currentSufix);
+        missingNumberPos = savedInstanceState.getInt(KEY_MISSING_POS);
+        showCard();
+        String firstDigit = savedInstanceState.getString(KEY_FIRST_DIGIT);
+        if (firstDigit != null && firstDigit.length() >= 1) {
+            missingAnswer.setTag(firstDigit);
+            missingAnswer.setText(firstDigit);
+        }
+    } else {
+        setCard();
+    }
 	  }
 	  
 	  private void setListeners()
@@ -231,9 +265,8 @@
 	  
 	  private void setCard()
 	  {
-		TextView prefix = (TextView) findViewById(R.id.prefix);
-        TextView sufix = (TextView) findViewById(R.id.sufix);
-        TextView answer = (TextView) findViewById(R.id.ans);
+		// A newly dealt card is not solved yet; showCard looks up the views it fills.
+		cardSolved = false;
 
         // adCount cycles 1, 2, 3, 4, 5, 1, and so on: at 5 it is reset to 0 just before the
         // increment.
@@ -283,28 +316,44 @@
          // correctAnswer is "19".
          missingNumberPos = generateRandomNumber(1,3);
 
+         	currentTable = prefixNum;
+         	currentSufix = sufixNum;
+         	showCard();
+	  }
+	  
+	  /**
+	   * Draws the card described by currentTable, currentSufix and missingNumberPos, and sets
+	   * correctAnswer and missingAnswer to match. Used both for a newly dealt card and for a card
+	   * restored after the activity is recreated.
+	   */
+	  private void showCard()
+	  {
+		TextView prefix = (TextView) findViewById(R.id.prefix);
+        TextView sufix = (TextView) findViewById(R.id.sufix);
+        TextView answer = (TextView) findViewById(R.id.ans);
+
          	if(missingNumberPos == 1)
          	{
          		prefix.setText("?");
-         		sufix.setText(String.valueOf(sufixNum));
-         		 answer.setText(String.valueOf(sufixNum + prefixNum));
-                 correctAnswer = String.valueOf(prefixNum);
+         		sufix.setText(String.valueOf(currentSufix));
+         		answer.setText(String.valueOf(currentSufix + currentTable));
+                 correctAnswer = String.valueOf(currentTable);
                  missingAnswer = prefix;
          	}
          	else if(missingNumberPos == 2)
          	{
          		sufix.setText("?");
-         		prefix.setText(String.valueOf(prefixNum));
-        		 answer.setText(String.valueOf(sufixNum + prefixNum));
-                 correctAnswer = String.valueOf(sufixNum);
+         		prefix.setText(String.valueOf(currentTable));
+         		answer.setText(String.valueOf(currentSufix + currentTable));
+                 correctAnswer = String.valueOf(currentSufix);
                  missingAnswer = sufix;
          	}
          	else if(missingNumberPos == 3)
          	{
-         		prefix.setText(String.valueOf(prefixNum));
-         		sufix.setText(String.valueOf(sufixNum));
+         		prefix.setText(String.valueOf(currentTable));
+         		sufix.setText(String.valueOf(currentSufix));
          		answer.setText("?");
-         		correctAnswer = String.valueOf(sufixNum + prefixNum);
+         		correctAnswer = String.valueOf(currentSufix + currentTable);
                 missingAnswer = answer;
          	}
 	  }
@@ -336,6 +385,7 @@
 	   		   if(answervalue1 == answerValue)
 	   		   {
 	   			missingAnswer.setText(tagValue);
+	   			cardSolved = true;
 	   			setCorrectBorder();
 	   			 // The keys stay disabled during the 500 ms pause, so extra presses cannot be
 	   			 // scored against the solved card.
@@ -418,6 +468,7 @@
 		   {
 			setCorrectBorder();
 			missingAnswer.setText(tag);
+			cardSolved = true;
 			 textUnClick();
 			
 			 Handler handlerTimer = new Handler();
@@ -594,6 +645,23 @@
         nine.setClickable(false);
         zero.setClickable(false);
 	}
+/**
+ * Keeps the current card, any first digit already accepted for it, whether it is solved and the
+ * dealt-card count, so onCreate can bring the quiz back unchanged after a recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TABLE, currentTable);
+    outState.putInt(KEY_SUFIX, currentSufix);
+    outState.putInt(KEY_MISSING_POS, missingNumberPos);
+    outState.putInt(KEY_AD_COUNT, adCount);
+    outState.putBoolean(KEY_SOLVED, cardSolved);
+    if (missingAnswer != null && missingAnswer.getTag() != null) {
+        outState.putString(KEY_FIRST_DIGIT, (String) missingAnswer.getTag());
+    }
+}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back closes this quiz and opens MenuScreen in its place; in both branches the event is still
